The text box tests check that scrolling stops at the top and stops once the remaining lines fit, but nothing checks the way back. Scrolling up from the bottom is never exercised. A box whose text already fits is never exercised either, and pressing down there must not move it. A scroll that overshoots on the way up, or a short box that creeps downward, would pass today. Add cases that pin both behaviours down, and make the scroll offset easier to read in the tests so that new cases stay short.

The present scrolling test builds a box from the intro text, 124 wide and 90 high. It presses up once at the top and expects `scrollOffset` to stay 0. It then presses down `lineCount + 5` times and checks that the offset has stopped where the remaining lines fit within the height plus 2, and that one more line would not. Both checks test a stop. Neither tests that the offset moves back correctly, and neither tests a box that never needs to move.

That leaves two gaps. The first is the path upward from the bottom. Nothing shows that up presses walk the offset back to 0. Nothing shows that each press makes progress, or that the offset never goes below 0 on the way. The one up press that is tested happens at offset 0, where any "do nothing" implementation passes. The second gap is a box whose whole text fits from the start. The bottom stop is only checked for text long enough to scroll. An off-by-one in the fit rule, such as comparing against the height without the extra 2 or letting the offset reach `lineCount` before stopping, could still let a short box slide down when down is pressed.

I add two cases. The first scrolls the intro box to the bottom the same way the existing test does. It asserts that the offset is positive, so there really is somewhere to come back from. Then it presses up `lineCount + 5` times. After each press the new offset must be either strictly less than the previous one or already 0, and at the end it must be 0. This avoids assuming how many lines one press moves. It only requires progress toward the top and a clean stop there. "Strictly less or 0" does not rule out a negative offset, because a press from 0 to a negative value is still strictly less than the previous offset.

The second case builds a box with the same geometry and a short text, "Shelves guide him.". It first asserts the premise: `lineCount * font.getHeight() < 90 + 2`, the same fit rule the existing test reads off the bottom stop. Then it presses down five times and expects the offset to stay 0 after every press. The premise assertion matters. If the font or the wrapping ever changed so the text no longer fit, the test would fail on the premise rather than report a misleading scroll bug.

Here is what the cases mean on concrete input. Take the short text. Today nothing checks it at all. Under the new case, `lines(box)` gives a small count, the fit premise holds, and each of the five down presses must leave `scrollOffset` at 0. Take the intro text. Today the test ends with some offset `offset > 0` at the bottom, and only that end value is checked. Under the new case, the same bottom offset is the starting point, and every up press must lower it until it reads 0 and stays there.

Reading the offset currently takes a cast around `Phone.get(box, TextBox.class, "scrollOffset")`. The existing test does it twice in two different shapes. One is a boxed comparison in `assertEquals(0, Phone.get(...))`, and the other is an `(Integer)` cast. The new cases read it many more times. So I add a small `scrollOffset(TextBox)` helper next to `lines`, returning an `int`. I switch the two existing reads to it.

The switch does not loosen anything. `assertEquals(0, scrollOffset(box))` still compares the value 0. It now goes through the primitive overload instead of comparing `Integer` objects, and both fail for any offset other than 0. The `int offset` assignment keeps its meaning, because the helper does the same cast. Every other assertion in the existing tests stays exactly as it is.

Other routes are open. I could fold the up walk into the existing scrolling test after its bottom checks, but that test ends with the fire press and the state checks. Mixing a third concern in would make a failure harder to read. I could also assert an exact step of one line per press. The fit assertions suggest the offset is counted in lines, but nothing here fixes the step size, so I only require strict progress. I keep the constructor arguments identical to the existing intro box, so the only difference between the cases is the text and the direction of travel.

Finally, the header comment lists what the file checks. It mentions scrolling that stops at the top and once the rest fits. I extend it to cover stepping back up to the top and a box whose text already fits staying put, so the comment still describes the file. Nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Builds text boxes directly and reads their lines array to check wrapping at spaces and newlines
- * within the padded width, splitting of a word wider than the box, and scrolling that stops at the
- * top and once the remaining lines fit, with fire then reporting the box's link state.
+ * within the padded width, splitting of a word wider than the box, scrolling that stops at the top
+ * and once the remaining lines fit, with fire then reporting the box's link state, scrolling back
+ * up that steps down to the top, and a box whose text already fits that does not scroll at all.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,13 @@
     String[] lines = new String[(Integer) Phone.get(box, TextBox.class, "lineCount")];
     System.arraycopy(((String[][]) Phone.get(box, TextBox.class, "lines"))[0], 0, lines, 0, lines.length);
     return lines;
+  }
+
+  /**
+   * Reads the box's current scroll offset.
+   */
+  static int scrollOffset(TextBox box) throws Exception {
+    return (Integer) Phone.get(box, TextBox.class, "scrollOffset");
   }
 
   @Test
@@ -66,11 +74,11 @@
     int lineCount = lines(box).length;
     // 0x02 is up: at the top the offset stays 0.
     box.update(0x02, 0, 0);
-    assertEquals(0, Phone.get(box, TextBox.class, "scrollOffset"));
+    assertEquals(0, scrollOffset(box));
     for (int i = 0; i < lineCount + 5; i++) {
       box.update(0x40, 0, 0);
     }
-    int offset = (Integer) Phone.get(box, TextBox.class, "scrollOffset");
+    int offset = scrollOffset(box);
     // After more downs than there are lines, the lines from the offset fit within the height plus
     // 2, and one line more would not.
     assertTrue((lineCount - offset) * font.getHeight() < 90 + 2);
@@ -80,4 +88,37 @@
     box.update(0x100, 0, 0);
     assertEquals(4736, box.getState());
   }
+
+  @Test
+  public void scrollingUpStepsBackToTheTop() throws Exception {
+    TextBox box = new TextBox(PeteyAndJaydee.introText, 4, 43, 124, 90, 4, 0, 4736, -1, 8, true);
+    int lineCount = lines(box).length;
+    for (int i = 0; i < lineCount + 5; i++) {
+      box.update(0x40, 0, 0);
+    }
+    int offset = scrollOffset(box);
+    // The intro text is longer than the box, so there is somewhere to scroll back from.
+    assertTrue(offset > 0);
+    // 0x02 is up: each press moves back towards the top, and once there the offset stays 0.
+    for (int i = 0; i < lineCount + 5; i++) {
+      int previous = offset;
+      box.update(0x02, 0, 0);
+      offset = scrollOffset(box);
+      assertTrue(offset < previous || offset == 0);
+    }
+    assertEquals(0, offset);
+  }
+
+  @Test
+  public void textThatFitsDoesNotScroll() throws Exception {
+    TextBox box = new TextBox("Shelves guide him.", 4, 43, 124, 90, 4, 0, 4736, -1, 8, true);
+    int lineCount = lines(box).length;
+    // All the lines fit within the height plus 2 from the start.
+    assertTrue(lineCount * font.getHeight() < 90 + 2);
+    // 0x40 is down: with nothing left below, the offset stays 0.
+    for (int i = 0; i < 5; i++) {
+      box.update(0x40, 0, 0);
+      assertEquals(0, scrollOffset(box));
+    }
+  }
 }
